The end-to-end tests for the device-id provider cannot tell whether a request was answered exactly once. The answer holder simply overwrites itself, so a second callback, or one that takes a spoofed peer answer before the real one arrives, goes unnoticed as long as the last value happens to be right. Several cases also have no test at all: asking the same provider again after a server answer, two overlapping requests, and a server that only knows some other device's token. Each request should be shown to get exactly one answer, and these cases should be covered too.

Today every request in these tests ends up in an AtomicReference<String>. The callback adapter built by handler calls answer.set for a success and for a failure, and await polls until the reference is non-null. That is enough to see that some answer arrived. It cannot show that only one arrived, and it cannot show which answer came first, because every set replaces the value before it.

That weakness matters most in answersUidSharedByAnotherApp. The test sends a broadcast from an unrelated package with "uid-of-unrelated-app", idles the main looper, then sends the real broadcast with "uid-of-other-app", and finally asserts that the answer is "uid-of-other-app". Suppose the provider wrongly accepted the spoofed broadcast and called onSuccess with "uid-of-unrelated-app", and then called onSuccess again for the real one. The reference would hold "uid-of-unrelated-app" for a moment and then "uid-of-other-app", and the assertion would pass. The comment there claims the final assertion shows the spoof is not taken, but under the present adapter it does not show that.

I want the holder to keep the first answer and to count callbacks. A small private class, Answer, holds an AtomicReference<String> for the value and an AtomicInteger for the number of callbacks. Its set method increments the count and uses compareAndSet(null, result), so the first answer sticks. In the spoof scenario above, the value would then stay "uid-of-unrelated-app", the count would reach 2, and the test would fail on both counts.

The check for exactly one callback belongs in await, because every test ends there, whether directly or through getDeviceId. Once a value is present, await idles the main looper and sleeps 20 ms for five more rounds, about 100 ms in all. Then it asserts that callbacks equals 1, with a message naming what is counted. If no answer came in time, await still returns null as it does today and does not assert. invalidServerUrlFailsOnEveryCall relies on that: a null makes startsWith throw, and its comment stays true. The extra 100 ms per request is a small price next to the 10-second ceiling that is already there.

I considered letting the adapter throw on a second callback instead of counting. That throw would happen inside whatever thread delivers the callback, possibly a looper task or a worker thread. It might be swallowed or reported far from the test. Counting and asserting on the test thread keeps the failure where the test can report it.

With the holder in place, answersUidSharedByAnotherApp can check something stronger right where it matters. Right after the spoofed broadcast has been delivered by idle(), and before the real one is sent, I assert that answer.value is still null. Even a provider that took the spoof and then ignored the real answer would fail here. I also reword the comment above the spoofed broadcast so it names both checks. The local variable there changes from an AtomicReference to an Answer, and the final assertEquals on await(answer) stays as it is.

The seeding JSON for the server is currently written inline in answersServerDeviceIdAndCachesIt. I need the same event in more places, so I move it into a seed(token, deviceId) helper on the test instance. The helper builds the same in.device_identification body with the token in tokens and the device id as desired_uid, and posts it to server.url() + "/event" through the existing post. The first test then calls seed(uid, "server-device-1") and sends exactly the body it sends today.

The first new case asks one provider twice. In answersServerDeviceIdAndCachesIt each provider is asked once, and invalidServerUrlFailsOnEveryCall covers repeated calls only for the failure path. A provider built against a seeded server should answer "server-device-1" on the first call and again on the second. The second call may well come from the cache rather than the server, and either way the value must match. With the new await, each call must also produce exactly one callback.

The second new case starts two requests on the same provider before awaiting either, each with its own Answer, and then awaits both. Both must be "server-device-1", and each must have exactly one callback. A provider that keeps a single pending handler, or one that answers both handlers for a single request, would show up here. The existing suite never has two requests in flight at once, so that behaviour is untested. I keep this case separate from the sequential one so a failure points at the right cause.

The third new case seeds the server with a token this device never sends, "token-of-another-device", mapped to "server-device-2". The comment in the first test says the server looks up the posted token first, so with the device's own UID unknown to the server, the provider must not come back with "server-device-2". I assert that the answer is present, not a failure, not "server-device-2", and equal to what IdSetCacheProvider then reports. That cache check mirrors the one in the first test. Which exact id the server assigns in this case is probably the desired_uid the provider sends, probably its local UID. That still has to be checked against the provider, so I do not pin the value and assert only what must hold.

These cases run with the server up and the default Robolectric connectivity. I do not touch the network shadow there, unlike unreachableServerWithoutNetworkAnswersUid, which sets the active network to null. tearDown still stops the server after each test, and calling stop after a test has already stopped it is the existing pattern.

New imports are needed: assertFalse, assertNotEquals and assertNull from org.junit.Assert, and AtomicInteger next to AtomicReference. AtomicReference stays imported, because Answer uses it.

The javadocs need adjusting to match. getDeviceId's comment says each call uses a fresh AtomicReference, and now it is a fresh Answer. await's comment must say that after an answer it waits about 100 ms more and checks for a single callback. handler's comment, which says both callbacks map onto one string with failures prefixed by FAILED, stays true.

To make the behaviour concrete, take invalidServerUrlFailsOnEveryCall. Under the current lines, one failure callback sets the reference to "failed: " followed by the provider's message, await returns it, and startsWith(FAILED) passes. The same happens with the new lines, plus a 1 equals 1 check after the settling rounds. If the provider ever reported that failure twice, the present test would still pass, and the new one fails with the callback count at 2.

@@ -9,7 +9,10 @@
 package com.evrito.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deviceidserver.DeviceIdServer;
@@ -79,8 +83,7 @@
         // server-device-1, not the desired value.
         String uid = new UidProvider(app).getDeviceUid();
         // An earlier install registered this device's UID under the server's own device id.
-        post(server.url() + "/event",
-                "{\"type\":\"in.device_identification\",\"tokens\":[\"" + uid + "\"],\"desired_uid\":\"server-device-1\"}");
+        seed(uid, "server-device-1");
 
         // The URL has a trailing slash here and none below; both must reach /event. The answer
         // must also be written to IdSetCacheProvider.
@@ -91,6 +94,46 @@
         // only come from the cache written above.
         server.stop();
         assertEquals("server-device-1", getDeviceId(new DeviceIdProvider(server.url(), app, LOG)));
+    }
+
+    @Test
+    public void answersSameServerDeviceIdToRepeatedCalls() throws Exception {
+        seed(new UidProvider(app).getDeviceUid(), "server-device-1");
+        DeviceIdProvider provider = new DeviceIdProvider(server.url(), app, LOG);
+
+        // Asking the same provider again gives the same id, whether from the server or the cache.
+        assertEquals("server-device-1", getDeviceId(provider));
+        assertEquals("server-device-1", getDeviceId(provider));
+    }
+
+    @Test
+    public void answersOverlappingCallsOnOneProvider() throws Exception {
+        seed(new UidProvider(app).getDeviceUid(), "server-device-1");
+        DeviceIdProvider provider = new DeviceIdProvider(server.url(), app, LOG);
+
+        // Both requests are started before either is awaited. Each must get its own single answer.
+        Answer first = new Answer();
+        Answer second = new Answer();
+        provider.getDeviceId(handler(first));
+        provider.getDeviceId(handler(second));
+
+        assertEquals("server-device-1", await(first));
+        assertEquals("server-device-1", await(second));
+    }
+
+    @Test
+    public void ignoresServerIdRegisteredForAnotherToken() throws Exception {
+        // Only a token this device never sends is mapped to server-device-2, so the server cannot
+        // find this device's UID and must not hand out that id.
+        seed("token-of-another-device", "server-device-2");
+
+        String answer = getDeviceId(new DeviceIdProvider(server.url(), app, LOG));
+
+        assertNotNull(answer);
+        assertFalse(answer.startsWith(FAILED));
+        assertNotEquals("server-device-2", answer);
+        // Whatever id was answered is the one written to the cache.
+        assertEquals(answer, new IdSetCacheProvider(app).customerDeviceId());
     }
 
     @Test
@@ -126,7 +169,7 @@
         packageManager.addServiceIfNotPresent(otherService);
         packageManager.addIntentFilterForService(otherService, new IntentFilter(ExchangeServiceConsts.ID_SET_EXCHANGE));
 
-        AtomicReference<String> answer = new AtomicReference<>();
+        Answer answer = new Answer();
         // Not awaited yet: the broadcasts below must be sent only after the provider has started
         // the other app's service.
         new DeviceIdProvider(server.url(), app, LOG).getDeviceId(handler(answer));
@@ -147,10 +190,13 @@
         spoofed.UID_shared = "uid-of-unrelated-app";
         spoofed.AFDI_shared = "afdi-of-unrelated-app";
         // This broadcast comes from the unrelated package's context, and idle() delivers it before
-        // the real answer is sent. The final assertion shows it is not the answer taken.
+        // the real answer is sent. The check right after idle() shows it does not answer the
+        // request, and the final assertion shows it is not the answer taken later either.
         IdSetExchangeServiceTest.otherAppContext(app).sendBroadcast(
                 new Intent(ExchangeServiceConsts.BROADCAST_ACTION).putExtra(ExchangeServiceConsts.SER_KEY, spoofed));
         shadowOf(Looper.getMainLooper()).idle();
+        // The spoofed answer alone must not complete the request: nothing is answered yet.
+        assertNull(answer.value.get());
         // The other app's service answers.
         SharedData shared = new SharedData();
         shared.UID_shared = "uid-of-other-app";
@@ -164,11 +210,11 @@
     }
 
     /**
-     * Starts one request and blocks for its answer. Each call uses a fresh AtomicReference, so an
-     * earlier answer never carries over.
+     * Starts one request and blocks for its answer. Each call uses a fresh Answer, so an earlier
+     * answer never carries over.
      */
     private static String getDeviceId(DeviceIdProvider provider) throws InterruptedException {
-        AtomicReference<String> answer = new AtomicReference<>();
+        Answer answer = new Answer();
         provider.getDeviceId(handler(answer));
         return await(answer);
     }
@@ -176,7 +222,7 @@
     /**
      * Maps both callbacks onto one string, prefixing failures with FAILED.
      */
-    private static IAsyncTaskHandler<String> handler(final AtomicReference<String> answer) {
+    private static IAsyncTaskHandler<String> handler(final Answer answer) {
         return new IAsyncTaskHandler<String>() {
             @Override
             public void onSuccess(String result) {
@@ -192,14 +238,37 @@
 
     /**
      * Up to 500 rounds of idle() then a 20 ms sleep, about 10 s in all. idle() runs callbacks
-     * queued on the main looper. Returns null if no answer came in time.
-     */
-    private static String await(AtomicReference<String> answer) throws InterruptedException {
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+     * queued on the main looper. Returns null if no answer came in time. Once an answer is there,
+     * runs 5 more rounds (about 100 ms) and checks that the request got exactly one callback, so a
+     * late second answer fails the test instead of going unnoticed.
+     */
+    private static String await(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return answer.get();
+        if (answer.value.get() != null) {
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks for one request", 1, answer.callbacks.get());
+        }
+        return answer.value.get();
+    }
+
+    /**
+     * One request's answer and the number of callbacks it got. Only the first callback's text is
+     * kept, so a later callback can neither replace it nor go unnoticed.
+     */
+    private static final class Answer {
+        final AtomicReference<String> value = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        void set(String result) {
+            callbacks.incrementAndGet();
+            value.compareAndSet(null, result);
+        }
     }
 
     /**
@@ -215,4 +284,13 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /**
+     * Maps token to deviceId on the server by posting a device identification event with deviceId
+     * as desired_uid, as an earlier install would have.
+     */
+    private void seed(String token, String deviceId) throws Exception {
+        post(server.url() + "/event",
+                "{\"type\":\"in.device_identification\",\"tokens\":[\"" + token + "\"],\"desired_uid\":\"" + deviceId + "\"}");
+    }
 }
